A heading span takes whatever heading level the render props hold and uses it unchecked. A plugin that sets a level below 1 or above 6 gives the span a level that no heading can have. The theme's per-level styling and the span's level-based spacing and rule drawing then run on a meaningless value. Out-of-range levels should be clamped to the nearest valid level (1 to 6) so the heading still renders sensibly.

The constructor reads the level with `CoreProps.HEADING_LEVEL.require(props)`, casts it to `Number` and stores `intValue()` directly in `headingLevel`. The `require` call only guarantees that the prop is present. It says nothing about the value. The core heading renderer probably only ever sets 1 to 6. Any other plugin can put any integer under that prop, though, and the span would keep it as is. Every later use of `headingLevel` relies on a real heading level. That includes the theme's heading text style, which is probably looked up per level, the extra ascent for levels above the first, and the rule under the top two levels. With a value such as 0 or 9 the theme call may fail, and the decoration logic makes choices nobody intended.

I want to normalise the value once, at construction, rather than guard each use. There are several consumers, and a single stored, already valid level keeps them consistent with each other. I prefer clamping to throwing. A heading whose level is off by a little should still show as a heading, and rendering markdown should not fail over a decorative detail. Raising a low value to the first level and lowering a high value to the sixth keeps the intent: an overly important heading stays the most prominent, and an overly minor one stays the least. I name the bounds as private constants beside the other static state. I do the clamping in a small static helper so the constructor reads plainly and the bounds live in one place.

Some examples of the stored `headingLevel`. A prop of 0 stores 0 today and stores 1 after clamping. A prop of -3 stores -3 today and 1 after. A prop of 9 stores 9 today and 6 after. Values 1 through 6 pass through untouched, so a prop of 3 stores 3 in both cases. The behaviour for every heading the core renderer produces therefore stays the same.

The id handling is unrelated to the level and stays as it is. It still reads the heading-id prop with an empty-string default. The constructor signature does not change either, so the factory that builds the span with the configuration, props and its `ascentOffset` compiles as before. The companion's `getIdKey`, which the heading plugin uses to set the id, is not touched. The existing comment about `require` throwing when the prop is absent stays true, because clamping happens only after the value has been read.

A test should build the span with render props holding levels 0, 1, 6 and 7, plus one negative value. It should check that each resulting span behaves exactly like a span built with the clamped level: 1, 1, 6, 6 and 1 respectively. It should also check that a missing level prop still throws as before rather than being silently defaulted.

@@ -37,6 +37,16 @@
      * getIdKey or the Companion to set it in RenderProps.
      */
     private static final Prop<String> idKey;
+    /**
+     * Lowest heading level the span works with; smaller levels from the render props are raised
+     * to it.
+     */
+    private static final int MIN_LEVEL = 1;
+    /**
+     * Highest heading level the span works with; larger levels from the render props are lowered
+     * to it.
+     */
+    private static final int MAX_LEVEL = 6;
     private final MarkwonConfiguration configuration;
     /**
      * Pixels subtracted from ascent and top in chooseHeight, applied only for levels above 1.
@@ -85,10 +95,26 @@
         // built where that prop has been set.
         Object level = CoreProps.HEADING_LEVEL.require(props);
         Intrinsics.checkNotNullExpressionValue(level, "require(...)");
-        this.headingLevel = ((Number) level).intValue();
+        // A level outside MIN_LEVEL..MAX_LEVEL is clamped, so the theme styles and the level
+        // checks in this span always see a level that a heading can really have.
+        this.headingLevel = clampLevel(((Number) level).intValue());
         Object headingId = idKey.get(props, "");
         Intrinsics.checkNotNullExpressionValue(headingId, "get(...)");
         this.id = (String) headingId;
+    }
+
+    /**
+     * Keeps a heading level from the render props within MIN_LEVEL..MAX_LEVEL. For example, 0
+     * becomes 1, 9 becomes 6 and 3 stays 3.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
     }
 
     public static final Prop<String> getIdKey() {
